The category picker in the recommendation dialog lets the user toggle categories but gives the hosting screen no help with the result. Whoever shows the list has to walk the Category objects again to find which ones are chosen. Nothing tells it when the choice changes. There is no way to cap how many categories may be picked, so a user can select every row. The adapter should report the current selection and notify a listener when it changes. It should also support an optional upper limit on selected categories, with a signal when a pick is refused, plus select-all and clear actions.

Today the adapter keeps the selected flag on each Category in the list handed to notifyDataChanged. The click listener on rbChoose flips that flag on the category the row captured. It sets one of two drawables directly on the clicked view and then calls notifyDataSetChanged so the visible rows rebind. On every bind, a separate if/else block picks home_grid_selected or home_grid_select from isSelected. The state is therefore correct and survives recycling, as the header comment promises. But the adapter stops there. Any screen that wants to know what was picked, such as the login-time dialog that builds this adapter and feeds it a category list, has to iterate the list itself. It also has no event telling it that the count changed, which is what it would need to enable a confirm button or show a counter.

The other gap is that the toggle is unconditional. A category that is not selected always becomes selected on click. A "pick your favourite games" step usually wants a ceiling, and this class cannot express one. Because the flag lives in the data objects and the click handler is the only place that sets it, the limit belongs in that handler. No caller can enforce it from outside without racing the adapter's own writes.

I want the adapter itself to own selection management, because it is the only code that changes the flags. I will add a maxSelection field, where zero or less means no limit. That keeps today's behaviour for any caller that never sets it, and the caller that builds the adapter with new LoveGameAdapter(activity) and calls notifyDataChanged(categorys) keeps working unchanged. I will also add a small listener interface nested in the adapter with two callbacks. onSelectionChanged receives the new selected count. onSelectionLimitReached receives the limit when a click is refused. A nested interface follows how ViewHolder already lives inside the class, and the hosting dialog can implement it anonymously.

For reading back, getSelectedCategories returns a fresh ArrayList of the categories whose flag is set, in list order. getSelectedCount is its size. Returning a new list rather than a view means a caller can hold or sort it without touching the adapter's data. The adapter still works on the same Category objects, so a caller that prefers reading the flags directly loses nothing. When categorys is still null, which is the state before notifyDataChanged, the method returns an empty list instead of failing. That matches how getCount already treats a null list as zero rows. Null entries in the list are skipped. getView checks category != null before loading the icon, so the list is at least expected to possibly hold nulls.

In the click handler, the rule becomes the following. A selected category is always deselected. An unselected category is selected only if the selection is not full. If the selection is full, the listener gets onSelectionLimitReached(maxSelection), and the handler returns before touching the flag, the background or notifyDataSetChanged. A refused click leaves the row exactly as it was. isSelectionFull is maxSelection > 0 && getSelectedCount() >= maxSelection. Using >= rather than == matters for one edge case. If a caller hands over a list where more categories are already flagged than the limit allows, the user can still deselect freely. New picks are refused until the count drops below the limit. I deliberately do not trim pre-selected categories when data arrives. That would silently discard state the caller chose to pass in.

The two drawable choices are currently written out twice, once in the click handler and once in the bind block, with the same getDrawable calls. With the click handler gaining a third branch, I will fold both into a private applyChooseState(View, boolean) helper. Each place then says what state to show instead of repeating which resource means what. The click handler still updates the clicked view immediately before calling notifyDataSetChanged, as it does now. That immediate feedback stays, and the rebind then draws the same state from isSelected. The comment above the bind block stays accurate, because the block still runs on every bind. The comment inside the click handler has to change, because it currently describes an unconditional flip.

After a successful toggle, dispatchSelectionChanged tells the listener the new count. It calls getSelectedCount, which walks the list. For the short lists this picker shows, that is cheaper and far less fragile than keeping a separate counter in step with flags that callers can also set directly on the Category objects. A counter would go stale the moment the caller pre-selects something or swaps the list through notifyDataChanged.

selectAll and clearSelection round out the feature, since a picker with a cap naturally wants a reset and a quick fill. clearSelection sets every non-null category's flag to false. selectAll walks the list in order and selects unselected categories until isSelectionFull becomes true. With a limit of 3 and nothing selected, it picks the first three rows. Both then call notifyDataSetChanged so the visible rows redraw, and dispatchSelectionChanged so the listener hears the new count. Both return quietly when categorys is null. There is nothing to change, and notifying a listener about a count of zero in that case would only add noise. If the selection is already full, selectAll still notifies with the unchanged count. That is harmless and keeps the method's contract simple.

I am leaving notifyDataChanged as it is: it stores the list without calling notifyDataSetChanged, and its comment says so. Changing that would be a visible behaviour change for the existing caller that the task does not ask for. getItem keeps returning the position. Code elsewhere may be built around that, and switching it to the Category would change what existing item-click handlers receive.

Here is a concrete example. Take five categories, none selected, with setMaxSelection(2) and a listener attached. Clicking rows 0 and 1 selects both, and the listener receives onSelectionChanged(1) and then onSelectionChanged(2). Clicking row 3 next finds the selection full. Under the present lines, row 3 would simply become selected, with three flags set and nothing reported. Under the new lines, row 3's flag stays false and its background stays home_grid_select. The listener gets onSelectionLimitReached(2), and notifyDataSetChanged is not called. Clicking row 0 then deselects it and reports onSelectionChanged(1), after which row 3 can be picked.

A second example covers the default. With maxSelection left at zero and no listener, clicking any row behaves exactly as now. The flag flips, the clicked view switches drawable and the list rebinds. isSelectionFull is always false, and dispatchSelectionChanged does nothing when selectionListener is null. getSelectedCategories on that adapter returns whichever categories the user ended with, in list order.

The header comment says the adapter lets the user flip each category's selected flag. With a limit that is no longer unconditional, so I will amend it to mention the optional cap and the listener, and keep the rest of it, which stays true. The only import needed is java.util.ArrayList, next to the existing List import.

Tests should pin down several behaviours. getSelectedCategories returns an empty list before any data and skips null entries. With a limit of 2, a third selection is refused, the flag stays false and onSelectionLimitReached(2) fires once. Deselecting is never refused, even when more items arrived pre-selected than the limit. selectAll respects the limit and list order. clearSelection leaves zero selected and reports zero. With no limit set, toggling behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Category items as rows with an icon, a name and a select toggle, and lets the
- * user flip each category's selected flag. The list arrives through notifyDataChanged and getCount
+ * user flip each category's selected flag, up to an optional limit on how many may be selected at
+ * once. A listener can follow the selected count, and the selection can be read back, filled or
+ * cleared through the adapter. The list arrives through notifyDataChanged and getCount
  * sizes itself from it. getView binds each row through a ViewHolder that is kept as the row view's
  * tag. The selected flag is stored on the Category objects themselves, so a choice outlives row
  * recycling and can be read back from the same objects afterwards.
@@ -23,6 +25,7 @@
 import com.talsanor.browser.util.SUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,29 @@
 	 * Set again on every getView call to the holder of the row being bound.
 	 */
 	private ViewHolder viewHolder;
+	
+	/**
+	 * Largest number of categories that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection;
+	
+	/**
+	 * Told when the selection changes or when a click is refused because the limit is reached.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public LoveGameAdapter(Context context) {
 		super(context);
 
 		this.context = context;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -104,33 +125,102 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Flips the flag on the Category this row captured and swaps the background at
-				// once; notifyDataSetChanged then rebinds the visible rows, and the block below
-				// redraws the same state from isSelected.
+				// Flips the flag on the Category this row captured; a category that is not yet
+				// selected is only taken while the limit leaves room for it. The background is
+				// swapped at once, notifyDataSetChanged then rebinds the visible rows, and the
+				// block below redraws the same state from isSelected.
 				if(category.isSelected()){
 					category.setSelected(false);
-					
-					v.setBackground(context.getResources().getDrawable(R.drawable.home_grid_select));
+				}else if(isSelectionFull()){
+					if(selectionListener != null){
+						selectionListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
 				}else{
 					category.setSelected(true);
-					
-					v.setBackground(context.getResources().getDrawable(R.drawable.home_grid_selected));
 				}
 				
+				applyChooseState(v, category.isSelected());
+				
 				notifyDataSetChanged();
+				
+				dispatchSelectionChanged();
 				
 			}
 		});
 		 
 		// Applied on every bind so that a recycled row shows the state of its current category and
 		// not the previous one.
-		if(category.isSelected()){
-			viewHolder.rbChoose.setBackground(context.getResources().getDrawable(R.drawable.home_grid_selected));
-		}else{
-			viewHolder.rbChoose.setBackground(context.getResources().getDrawable(R.drawable.home_grid_select));
-		}
+		applyChooseState(viewHolder.rbChoose, category.isSelected());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a new list of the selected categories in list order, empty while no list is set.
+	 */
+	public List<Category> getSelectedCategories() {
+		List<Category> selected = new ArrayList<Category>();
+		if (categorys == null) {
+			return selected;
+		}
+		for (Category category : categorys) {
+			if (category != null && category.isSelected()) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCategories().size();
+	}
+
+	/**
+	 * Selects categories in list order until every one is selected or the limit is reached.
+	 */
+	public void selectAll() {
+		if (categorys == null) {
+			return;
+		}
+		for (Category category : categorys) {
+			if (isSelectionFull()) {
+				break;
+			}
+			if (category != null && !category.isSelected()) {
+				category.setSelected(true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (categorys == null) {
+			return;
+		}
+		for (Category category : categorys) {
+			if (category != null) {
+				category.setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	private void applyChooseState(View view, boolean selected) {
+		view.setBackground(context.getResources().getDrawable(
+				selected ? R.drawable.home_grid_selected : R.drawable.home_grid_select));
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -142,6 +232,13 @@
 		
 	}
 	
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged(int selectedCount);
+		
+		void onSelectionLimitReached(int maxSelection);
+	}
+	
 	 class ViewHolder{
 		
 		@InjectView(R.id.item_photo)
